The message centre test for replies posts a single comment, swipes it away, and checks only that it is gone from the list and the server. A swipe that cleared every reply would pass just as well, and so would one that picked the wrong row whenever more than one is listed. Please cover a reply tab holding two replies. Deleting one must leave the other in the list and on the server, and the same must hold after the message centre is opened again. The checks made today should stay as they are.

The reply test sets up exactly one comment, with the text 给阿花的评论, and ends with three statements about its absence: the success toast appears, the row lookup gives null, and the server's raw message list no longer contains the text. All three say that something went away. None says that anything else stayed, and for a list where rows are deleted one at a time that is half of the behaviour.

Take a deletion that wrongly empties the whole list. With the present lines the toast reads 消息删除成功, the lookup for 给阿花的评论 is null and the substring check is false, so the test passes. With two replies, 先发的评论 and 后发的评论, and a swipe on the first, the same fault still satisfies the checks on 先发的评论 but fails as soon as 后发的评论 is looked for. A swipe that hits the wrong row fails from the other side: 先发的评论 is still found where null is required.

I want this as a separate case rather than a second comment squeezed into the existing test. That test already follows one reply through listing, the unread flag, opening its post and deletion, and a bystander message would blur what a failure there means. Its steps and checks therefore stay exactly as they are, and the new case deals only with which message a swipe removes.

Two pieces of set-up would otherwise be written out again. One is the call that comments on post 2 as player1 with replyId -1; the other is the lookup of the reply fragment at index 1, with its cast. The index is the fragile part, since it depends on the order in which the activity adds its fragments, so I would rather have that assumption and its remark in one place. Both become small private helpers, and the existing test uses them with the same values, so it posts the same comment and reads the same list as before. Searching for the fragment by type is an alternative, but it is a different concern and the new case does not need it.

The order of the checks matters. Before swiping, the case waits until both rows are present and then requires both texts in the server's answer. Without that, the later statement that the deleted text is missing could hold simply because the answer never carries it in that form. After the toast, the deleted row must be null, and the kept one is waited for instead of being read once, because the list may still be settling after a removal. The server's answer must then lack one text and contain the other.

A list that looks right straight after a swipe may only have been adjusted locally. Opening a second message centre gives a freshly built reply list, where 后发的评论 has to show up and 先发的评论 must not. I wait for the kept reply first, because checking for null on a list that has not loaded yet would prove nothing.

The two new texts are chosen so that neither contains the other, and neither contains 给阿花的评论. The substring checks in the existing test thus cannot be confused by the new messages, whichever test runs first. The new case does leave one reply on the server when it finishes. Starting the test server in the set-up probably gives each test fresh data, but that still has to be checked, as tests elsewhere could count unread messages for player2.

I also assume that both rows fit in the list at once, or that the row lookup copes if they do not; with two short replies this is probably fine. The case swipes left through the existing helper, so it says nothing about other directions. The comment at the top of the file describes a single posted comment, so it has to mention the second reply as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre for the second seeded account: a reply in the reply tab, a notice in
- * the notice tab, opening each, and deleting each by swiping. A comment is first posted as the
- * other account through the forum API so a reply exists to list. messages reads the server's raw
+ * the notice tab, opening each, and deleting each by swiping, and that a second reply survives the
+ * swipe of its neighbour. Comments are first posted as the other account through the forum API so
+ * replies exist to list. messages reads the server's raw
  * message list to check read and deleted state apart from the UI. The test object subscribes to
  * EventBus only around a pause to catch the unread flag.
  */
@@ -69,6 +70,17 @@
 		return new String(TestServer.get("/api2/msg/getPlus?accountId=" + accountId), "UTF-8");
 	}
 
+	/** Comments on post 2 as player1 with replyId -1, which player2 is expected to see as a reply message. */
+	private static void commentOnPost(String content) throws Exception {
+		Forum.call("addComment", "login_account", "player1", "postId", "2", "content", content, "replyId", "-1");
+	}
+
+	private static RecyclerView replyList(UserMsgActivity activity) {
+		// Index 1 of the fragment list is taken as the reply fragment; this depends on the order
+		// in which the activity adds its fragments.
+		return ((UserMsgReplyFrag) activity.getSupportFragmentManager().getFragments().get(1)).mRecyV;
+	}
+
 	/** Swipes the row away as ItemTouchHelper reports it to the list's callback. */
 	private static void swipe(RecyclerView list, View row) {
 		// Invokes the adapter's swipe path directly. ItemTouchCallback takes the adapter as its
@@ -79,15 +91,11 @@
 
 	@Test
 	public void replyIsListedOpensItsPostAndIsDeletedBySwiping() throws Exception {
-		// A comment by the first account on post 2, replyId -1, which the second account is
-		// expected to see as a reply message.
-		Forum.call("addComment", "login_account", "player1", "postId", "2", "content", "给阿花的评论", "replyId", "-1");
+		commentOnPost("给阿花的评论");
 		TestServer.logIn("player2", "abcdef");
 		ActivityController<UserMsgActivity> controller = Robolectric.buildActivity(UserMsgActivity.class).setup();
 		UserMsgActivity activity = controller.get();
-		// Index 1 of the fragment list is taken as the reply fragment; this depends on the order
-		// in which the activity adds its fragments.
-		final RecyclerView list = ((UserMsgReplyFrag) activity.getSupportFragmentManager().getFragments().get(1)).mRecyV;
+		final RecyclerView list = replyList(activity);
 		assertTrue(TestServer.waitFor(() -> row(list, R.id.badge_text, "给阿花的评论") != null));
 		View reply = row(list, R.id.badge_text, "给阿花的评论");
 		assertEquals("小木", text(reply, R.id.header_name));
@@ -127,6 +135,33 @@
 	}
 
 	@Test
+	public void swipingOneReplyAwayKeepsTheOther() throws Exception {
+		commentOnPost("先发的评论");
+		commentOnPost("后发的评论");
+		TestServer.logIn("player2", "abcdef");
+		final RecyclerView list = replyList(Robolectric.buildActivity(UserMsgActivity.class).setup().get());
+		assertTrue(TestServer.waitFor(() -> row(list, R.id.badge_text, "先发的评论") != null
+				&& row(list, R.id.badge_text, "后发的评论") != null));
+		// Both texts are in the server's answer first, so their absence later means a deletion.
+		String before = messages("2");
+		assertTrue(before.contains("先发的评论"));
+		assertTrue(before.contains("后发的评论"));
+
+		swipe(list, row(list, R.id.badge_text, "先发的评论"));
+		assertTrue(TestServer.waitFor(() -> "消息删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(row(list, R.id.badge_text, "先发的评论"));
+		assertTrue(TestServer.waitFor(() -> row(list, R.id.badge_text, "后发的评论") != null));
+		String after = messages("2");
+		assertFalse(after.contains("先发的评论"));
+		assertTrue(after.contains("后发的评论"));
+
+		// A newly opened message centre must agree with the list that was swiped.
+		final RecyclerView reopened = replyList(Robolectric.buildActivity(UserMsgActivity.class).setup().get());
+		assertTrue(TestServer.waitFor(() -> row(reopened, R.id.badge_text, "后发的评论") != null));
+		assertNull(row(reopened, R.id.badge_text, "先发的评论"));
+	}
+
+	@Test
 	public void noticeTabShowsANoticeOpensItAndDeletesIt() throws Exception {
 		TestServer.logIn("player2", "abcdef");
 		UserMsgActivity activity = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
